The client key and the plaza key of a product search are worked out separately, each checking the flavor its own way and looking up the current client again. Make it one decision on one client, so the keys cannot drift apart. Search results must stay the same.

The two keys depend on the same question, but the present lines ask it twice. pkCliente tests setFlavorClient() directly, while pkPlaza wraps the same call in Boolean.TRUE.equals, and each ternary then calls Client.getClient() for itself. A reader has to compare two differently written conditions to see that they mean the same thing, and nothing ties both values to one Client object. The variables are also declared well above the place where they get their values, next to the skip and limit handling they have no part in.

I want a single if around a single client lookup, with both keys starting at 0 right where they are decided. Merely aligning the two ternaries would make them look alike but keep the repeated flavor check and the repeated lookup. The Boolean.TRUE.equals form can go: if the flag is a boxed value and happens to be null, the first ternary already fails on unboxing before the second is reached, so that guard protects nothing. The plain if fails at the same point.

Take a client with key 15 and plaza 3. With the flavor check true, the present lines give 15 and 3 after two checks and two lookups; the new lines give 15 and 3 after one of each. With the check false, both versions give 0 and 0 and never touch Client. If there is no current client while the flavor is on, reading the client key fails in both versions.

One thing still has to be checked: setFlavorClient() is named like a setter, and it will now run once per search instead of twice. It is used purely as a condition here, so it is probably a plain query, or at least harmless to call once. A test should pin down both flavor cases, including that Client is not consulted when the flavor is off. The startService calls in the category screen and the home fragment need no change, since its parameters are untouched.

@@ -94,8 +94,6 @@
 
         String query = intent.getStringExtra(QUERY);
         String idCategoria = intent.getStringExtra(IDCATEGORY);
-        int pkCliente;
-        int pkPlaza;
         // Without extras both stay 0, so the request asks for skip 0 and limit 0 and is handled as
         // a first page.
         int skip = 0;
@@ -114,11 +112,15 @@
         final int finalSkip = skip;
 
 
-        // Both keys are 0 unless setFlavorClient() reports a client flavor, in which case they
-        // come from the current Client.
-        pkCliente = VelraRixApp.sdkInstance.setFlavorClient() ? Client.getClient().getPkcliente() : 0;
-        pkPlaza = Boolean.TRUE.equals(VelraRixApp.sdkInstance.setFlavorClient()) ? Client.getClient().getPkPlaza()
-                                                                                    : 0;
+        // Both keys stay 0 unless setFlavorClient() reports a client flavor, in which case they
+        // are read together from the same current Client.
+        int pkCliente = 0;
+        int pkPlaza = 0;
+        if (VelraRixApp.sdkInstance.setFlavorClient()) {
+            Client client = Client.getClient();
+            pkCliente = client.getPkcliente();
+            pkPlaza = client.getPkPlaza();
+        }
 
         ProductApi velrarixApiService = elastic.create(ProductApi.class);
         Call<ProductContado> call = velrarixApiService.
